Downloading a new version of the app is fragile today. A second "download new version" request starts another download into the same file while the first is still running. A half-written or broken package can be handed to the installer. A package that was already fully downloaded is fetched again every time. The user also gets no sign that a download is happening or has failed. Once the install screen is dismissed, the update is gone.

The update download should:
- run only once at a time,
- reuse a finished package that is newer than the installed app,
- never offer a partial or foreign file for installation,
- keep the user informed through a notification that can reopen the installer.

Right now `downloadApk` does very little. It picks the external cache directory, or the internal one when that is missing. It asks `ApiRequests.downloadFile` to write straight to `yz_update.apk`. When the callback reports success, it fires an `ACTION_VIEW` intent with the package MIME type. Failure only produces a `Logger.logWarn` line. There is no state kept between calls, so every `DOWNLOAD_NEW_VERSION` intent is treated as if it were the first.

Several real gaps follow from that.

The first is concurrent requests. The service is started from elsewhere in the program with plain intents: a broadcast helper and the system notifier both build `new Intent(..., YzService.class)`. It is easy for the same action to arrive twice, for example from a repeated tap or a repeated push. `onHandleIntent` serialises the intents, but the download itself is asynchronous. The handler returns as soon as `downloadFile` is kicked off, so the next intent starts a second download. Suppose one request is still writing `yz_update.apk` and a second identical request arrives. Today a second transfer opens the very same path. The two writers can interleave, and whichever finishes first may hand a truncated file to the installer.

The second gap is the target path itself. Because the download goes directly to `yz_update.apk`, an interrupted transfer leaves a file with the final name and incomplete content. Nothing checks what the callback delivers, either. If the server returns an error page or a package for some other app, the installer is still opened with it. Android will reject it with its own generic parse error, and the user has no idea why.

The third gap is wasted work. If a previous run finished the download but the user backed out of the install screen, the complete package is sitting in the cache. The next request downloads it all over again. Take a cached package with `versionCode` 120 while the installed app is at 118. Today that costs a full re-download. It could go straight to the install prompt.

The fourth gap is visibility. Apart from the moment the install activity pops up, nothing is shown to the user. A failed download is only visible in the log.

For the single-download rule I want state that outlives one `YzService` instance. An `IntentService` is destroyed once its queue drains, while the download callback may fire later. A static `AtomicBoolean` fits this well. `compareAndSet(false, true)` claims the slot before starting, and both `onSuccess` and `onFailure` release it. A plain static boolean would probably work, since intents are handled one at a time on the worker thread. However, the callbacks likely arrive on another thread, so the atomic keeps the reads and writes honest for little cost. I considered reusing `DownloadManager`, which `downloadScene` already uses with `addTask` and a completion listener. That queue is built around `BackgroundItem` and scene types 0 and 1, not arbitrary URLs and paths. Bending it to carry an APK would mean inventing task types it probably does not understand, so I keep `ApiRequests.downloadFile` as the transport.

To stop partial files from masquerading as finished ones, the transfer writes to `yz_update.apk.tmp` in the same directory. Any stale temp file from an earlier crash is deleted first. Only after the result validates is it renamed to `yz_update.apk`, deleting an existing target first so `renameTo` cannot fail on a leftover. If the rename fails anyway, the validated temp file is still a good package, so I install from it rather than give up. The final file name stays `yz_update.apk`. Nothing else in the program should depend on it, but keeping it avoids surprises.

Validation goes through the platform's `PackageManager.getPackageArchiveInfo`. If the archive cannot be parsed, or its `packageName` differs from our own, it is rejected. Empty or missing files are rejected up front. For a freshly downloaded file that is the whole check. I deliberately do not require a newer version there, because the current code installs whatever the server sends, and I do not want to change which updates get offered. For reuse of a cached file I do require `archive.versionCode > installed.versionCode`. Otherwise a leftover package from an update that has since been installed would keep prompting forever. If our own package info cannot be read, the method answers false, which falls back to a normal download.

Now the behaviour with the new code. A request with the 120-versus-118 cache from above logs that the cached package is reused and goes to the install prompt with no network call. A cached package equal to the installed version, say 118 against 118, fails the newer check. The download then proceeds and overwrites it on success. A second request while the first is in flight finds `apkDownloading` already true. It logs that the download is already running and returns without touching the temp file.

The user-facing side is a single notification, reused by ID so each state replaces the previous one. When the download starts, an ongoing notification with an indeterminate progress bar says it is downloading. `RequestCallback` only exposes `onSuccess` and `onFailure`, so there is no byte progress to show. On failure it turns into an auto-cancelling "download failed" notice. On a validation failure it says the package check failed, and the bad file is deleted. On success it says the new version is ready, with a `PendingIntent` for the same install intent. The user can still reach the installer after dismissing it.

The notification code uses `Notification.Builder` from the framework, because the file does not use a support library. The small icon comes from `getApplicationInfo().icon` and the title from the application label, so no new resources are needed. Everything runs against `YzApplication.appContext`, which the existing success path already uses for `startActivity`. That matters because the service may already be gone when the callback fires.

The install launch keeps its old `try`/`catch` and its log text "无法打开安装界面：". The download failure still logs "新版本下载失败：" followed by the exception, so existing log searches keep working. The `url == null` early return stays as it is. Nothing in `onHandleIntent` changes: the action name `DOWNLOAD_NEW_VERSION` and the extra `extra_download_url` are what callers put into their intents, so both stay exactly as they are.

Some edge cases remain. If `downloadFile` passes a null file to `onSuccess`, I fall back to the temp path I asked it to write. If the temp file cannot be deleted before starting, I only warn, since the download will probably overwrite it anyway. The flag is reset in both callbacks before any further work, so a crash in validation or notification code inside a callback cannot leave updates blocked for the rest of the process. One remaining risk is a transport that never calls back at all. In that case the flag stays set until the process restarts. I accept that because the old code had no recovery for that case either.

A test should pin down several things. Two back-to-back requests must produce one `downloadFile` call. A valid newer cached package must skip the network. A cached package equal to the installed version must not skip it. A download that parses as another package's archive must be deleted and never reach `startActivity`. Only a validated file may ever sit at `yz_update.apk`, while a failed transfer leaves neither the temp nor a new target behind.

The class comment still says the service runs one task per action, which remains true. The method comment above `downloadApk` is rewritten to describe the reuse and the check before installing.

@@ -1,7 +1,13 @@
 package com.ixnetor.community.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +29,7 @@
 import com.ixnetor.community.utils.SoundPlayer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +39,14 @@
 public class YzService extends IntentService {
 
     private static final String PREFIX = "com.ixnetor.community.service.";
+
+    /** 新版本安装包文件名；下载时先写入临时文件，校验通过后才改成此名 */
+    private static final String APK_FILE_NAME = "yz_update.apk";
+
+    private static final int NOTIFY_ID_APK = 0x5A01;
+
+    /** 同一时间只允许一个安装包下载任务 */
+    private static final AtomicBoolean apkDownloading = new AtomicBoolean(false);
 
     private Handler mainHandler;
 
@@ -132,29 +147,109 @@
         });
     }
 
-    /** 下载新版本安装包，完成后打开安装界面 */
+    /** 下载新版本安装包（已下载且版本更新的包直接复用），校验通过后提示安装 */
     private void downloadApk(String url) {
         if (url == null) {
             return;
         }
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        ApiRequests.downloadFile(url, new File(dir, "yz_update.apk").getAbsolutePath(), new RequestCallback<File>() {
+        final File target = new File(dir, APK_FILE_NAME);
+        if (isUsableApk(target, true)) {
+            Logger.logInfo("复用已下载的新版本安装包：" + target.getAbsolutePath());
+            promptInstall(target);
+            return;
+        }
+        if (!apkDownloading.compareAndSet(false, true)) {
+            Logger.logInfo("新版本正在下载中，忽略重复请求");
+            return;
+        }
+        final File temp = new File(dir, APK_FILE_NAME + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            Logger.logWarn("无法删除旧的临时安装包：" + temp.getAbsolutePath());
+        }
+        notifyApk("正在下载新版本…", true, null);
+        ApiRequests.downloadFile(url, temp.getAbsolutePath(), new RequestCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    YzApplication.appContext.startActivity(install);
-                } catch (Exception e) {
-                    Logger.logWarn("无法打开安装界面：" + e);
-                }
+                apkDownloading.set(false);
+                File downloaded = file != null ? file : temp;
+                if (!isUsableApk(downloaded, false)) {
+                    Logger.logWarn("新版本安装包校验失败：" + downloaded.getAbsolutePath());
+                    downloaded.delete();
+                    notifyApk("新版本安装包校验失败", false, null);
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                promptInstall(downloaded.renameTo(target) ? target : downloaded);
             }
 
             @Override
             public void onFailure(Exception e) {
+                apkDownloading.set(false);
                 Logger.logWarn("新版本下载失败：" + e);
+                temp.delete();
+                notifyApk("新版本下载失败", false, null);
             }
         });
     }
+
+    /** 安装包能被解析且属于本应用；requireNewer 时还要求版本号高于已安装版本 */
+    private static boolean isUsableApk(File file, boolean requireNewer) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Context context = YzApplication.appContext;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        if (!requireNewer) {
+            return true;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 打开安装界面，并留下可再次点击安装的通知 */
+    private static void promptInstall(File file) {
+        Context context = YzApplication.appContext;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notifyApk("新版本已下载，点击安装", false,
+                PendingIntent.getActivity(context, 0, install, PendingIntent.FLAG_UPDATE_CURRENT));
+        try {
+            context.startActivity(install);
+        } catch (Exception e) {
+            Logger.logWarn("无法打开安装界面：" + e);
+        }
+    }
+
+    /** 更新下载状态通知；ongoing 时显示不确定进度条 */
+    private static void notifyApk(String text, boolean ongoing, PendingIntent contentIntent) {
+        Context context = YzApplication.appContext;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if (ongoing) {
+            builder.setProgress(0, 0, true);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(NOTIFY_ID_APK, builder.build());
+        }
+    }
 }
